The favourites screen test only ever ticks a single row before batch delivery, so nothing shows that several ticked jobs travel together in one deliver_resume_more request. I want a case that ticks both listed jobs and checks the request, the toast and both rows.

Today the only test stores the token and resume flag, answers get_job_favourite with j1 and j2, and builds the activity. It then ticks row 0 and checks that job_flags is "j1,". Every flag in job_flags is followed by a comma, but with one flag that rule is never really tested. Joining several flags is the point of batch delivery, and that path has no check. The toast wording "成功投递N个职位" counts the success_jobs entries, yet only N = 1 is ever seen.

A second test needs the same start: the preferences, the first page reply, and waiting for two rows. Rather than copy those lines, I move them into a private helper. It returns the built activity once rows(list) == 2 holds. The existing test then calls the helper and keeps all its assertions exactly as they are. The comment about commit writing synchronously moves with the preference call it explains. Because Backend is a rule, each test gets its own instance. Robolectric also resets shared preferences between tests, so the helper can safely run once per test.

The new test ticks iv_selectedPosition on row 0 and then on row 1, and taps ll_batchDelivery. It expects job_flags to be "j1,j2,", since the rows are ticked in row order and each flag gets a trailing comma. Under the one-tick path the value is "j1,", and the new case pins the two-flag form. The reply names both jobs in success_jobs. By the same counting that gives 成功投递1个职位 for one entry, the toast should read 成功投递2个职位, and both rows should show 已投 in tv_isApplied.

I leave fail_jobs empty in this case. The present test says nothing about how failures are shown, so I do not want to guess a failure toast.

@@ -37,14 +37,8 @@
 
     @Test
     public void listsTheFavouritesPagesOnAndDeliversTheTickedOnes() {
-        // commit writes synchronously, so both values are in place before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("tokens", "token1").putBoolean("resumeFlag", true).commit();
-        backend.answer("get_job_favourite", "{'success':true,'time':'t1','data':[{'job_flag':'j1','station':'司机',"
-                + "'status':'招聘中'},{'job_flag':'j2','station':'厨师'}]}");
-        MyCollectionJobActivity activity = Robolectric.buildActivity(MyCollectionJobActivity.class).setup().get();
+        MyCollectionJobActivity activity = openWithTwoFavourites();
         SListView list = activity.findViewById(R.id.listView);
-        Backend.await(() -> rows(list) == 2);
         // A row shows the status text from the listing reply.
         assertEquals("招聘中", ((TextView) row(list, 0).findViewById(R.id.tv_isApplied)).getText().toString());
 
@@ -71,4 +65,33 @@
         assertEquals("2", backend.last("get_job_favourite").params.get("page_pageno"));
         assertEquals("t1", backend.last("get_job_favourite").params.get("updateflag"));
     }
+
+    @Test
+    public void deliversEveryTickedFavouriteInOneRequest() {
+        MyCollectionJobActivity activity = openWithTwoFavourites();
+        SListView list = activity.findViewById(R.id.listView);
+
+        backend.answer("deliver_resume_more", "{'success':true,'data':{'success_jobs':['j1','j2'],'fail_jobs':[]}}");
+        row(list, 0).findViewById(R.id.iv_selectedPosition).performClick();
+        row(list, 1).findViewById(R.id.iv_selectedPosition).performClick();
+        activity.findViewById(R.id.ll_batchDelivery).performClick();
+        // Both ticked flags go in one request, each followed by a comma.
+        assertEquals("j1,j2,", backend.last("deliver_resume_more").params.get("job_flags"));
+        Backend.await(() -> "成功投递2个职位".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已投", ((TextView) row(list, 0).findViewById(R.id.tv_isApplied)).getText().toString());
+        assertEquals("已投", ((TextView) row(list, 1).findViewById(R.id.tv_isApplied)).getText().toString());
+    }
+
+    // Stores the token and resume flag, answers the first page with j1 and j2, and waits for both rows.
+    private MyCollectionJobActivity openWithTwoFavourites() {
+        // commit writes synchronously, so both values are in place before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("tokens", "token1").putBoolean("resumeFlag", true).commit();
+        backend.answer("get_job_favourite", "{'success':true,'time':'t1','data':[{'job_flag':'j1','station':'司机',"
+                + "'status':'招聘中'},{'job_flag':'j2','station':'厨师'}]}");
+        MyCollectionJobActivity activity = Robolectric.buildActivity(MyCollectionJobActivity.class).setup().get();
+        SListView list = activity.findViewById(R.id.listView);
+        Backend.await(() -> rows(list) == 2);
+        return activity;
+    }
 }
